The reference type byte mixes a five-bit type with a visibility flag, and the rule for putting that flag back is written out three times: in the constructor, in setReferenceType and in setVisible. The type mask appears as a bare 0x1f in two places. In getTagText, the backward search for '<' and the forward search for '>' are the same loop written twice. Each copy has to stay in step with the others by hand. Please give each of these rules a single home. Every result, including the stored byte, equality and the text returned for any offset, must stay exactly as it is.

The class stores a reference's offset, length and a single type byte. The low five bits of that byte are the reference type, and bit 0x40, held in REF_VISIBLE, marks the reference as visible. Three places write that byte. The constructor assigns refType and then ORs in REF_VISIBLE when isVisible is true. setReferenceType first reads isVisible(), assigns the new type and ORs the flag back in. setVisible first masks the byte down to its low five bits and then ORs the flag in. The two-line "if visible, OR in REF_VISIBLE" step is the same in all three. The mask 0x1f appears as a literal in getReferenceType and again in setVisible, and the field comment repeats it as a number.

This duplication is the weakness. Changing the layout would mean touching every copy, for example moving the flag or widening the type field. Nothing ties the literal 0x1f in getReferenceType to the one in setVisible. I want one named constant for the type mask and one small private helper that combines a type byte with the visibility flag. All three writers then go through that helper.

The helper has to reproduce the current behaviour exactly, and the details are slightly uneven. The constructor and setReferenceType store the caller's byte as given, upper bits included. Only setVisible strips everything above the type bits first. When the reference is not visible, nothing clears 0x40: a caller passing 0x40 with isVisible false keeps that bit today. So the helper must not mask its input, and it must leave the byte untouched when isVisible is false. It returns refType with REF_VISIBLE ORed in when visible, and refType unchanged otherwise. setVisible keeps its own masking step and passes the masked byte to the helper. That masking is what makes setVisible(false) clear the flag.

I considered folding the mask into the helper so every writer normalises the byte. That would change what the constructor and setReferenceType store for inputs with bits 0x20 or 0x80 set. It would also change the outcome of equals, which compares the raw mRefType. The objects are Serializable, so stored bytes may already exist in saved data. The refactor should not change them. The mask stays where it is today, only named.

In setReferenceType the order matters. Visibility has to be read before the field is overwritten. With the helper the call becomes withVisibility(refType, isVisible()). Java evaluates the arguments, including the isVisible() read of the old byte, before the assignment happens, so the order is preserved. The existing comment about reading visibility first still holds and can stay.

Take new ArtifactRefLocation(10, 5, (byte) 3, true) as an example. Today mRefType becomes 0x03 | 0x40 = 0x43, getReferenceType returns 0x43 & 0x1f = 3, and isVisible is true. setVisible(false) turns the byte into 0x43 & 0x1f = 0x03 with no flag added. A following setReferenceType((byte) 5) then stores 0x05 because the reference is no longer visible. Under the new lines the constructor calls withVisibility(3, true) and gets 0x43. setVisible(false) calls withVisibility(0x03, false) and gets 0x03. setReferenceType((byte) 5) calls withVisibility(5, false) and gets 0x05. For a still-visible 0x43, setReferenceType((byte) 5) gives 0x45 both before and after.

Negative bytes need a check. If a caller passed (byte) 0xA3, mRefType & 0x1f promotes the byte to an int with sign extension, and the mask still yields 3. Replacing the literal with an int constant of the same value gives identical arithmetic. The cast back to byte in setVisible stays. In the helper, (byte) (refType | REF_VISIBLE) has the same result as the compound |= it replaces, because |= on a byte performs that narrowing cast implicitly.

getTagText has a second, smaller duplication. For anything not defined in a .java file it widens the range to the enclosing tag. One for loop walks offset backwards while offset > 0 and the character is not '<'. A second loop walks endOffset forwards while endOffset > 0 and the character is not '>'. Apart from the target character and the direction, the two loops are the same. Both bound the walk with the same "> 0" test, even the forward one. I want a single private scanner that takes the text, a start index, the target character and a step of -1 or +1, and returns the index where it stops.

The forward loop's guard looks odd, because it never checks the text length. That is not mine to fix in a refactor. Today, if no '>' follows, charAt eventually throws StringIndexOutOfBoundsException. The catch of Throwable in getTagText logs it and the method returns "". The exception leaves the scanner unchanged and lands in the same catch, so that behaviour stays. A forward start at index 0 also keeps today's result: the "> 0" test fails at once, and endOffset stays 0. I keep the "> 0" condition character for character inside the helper and describe it in the helper's comment, so nobody mistakes it for a deliberate bounds check.

Here is a tag example. Take the text <a href='x'/> with offset 3 and length 2, in an artifact defined outside a .java file. offset starts at 3 and endOffset at 3 + 2 - 1 = 4. The backward walk visits 'h', then ' ', then 'a', and stops at index 0 because the "> 0" test fails there. The forward walk moves from 'r' at 4 up to the '>' at index 12. substring(0, 13) returns the whole tag. The scanner visits the same indices in both directions and returns 0 and 12, so the result is identical. For a .java definition file neither walk runs and the plain reference text comes back, as before.

Nothing public changes. The constructor signature, getReferenceType, setReferenceType, isVisible, setVisible, getTagText and equals keep their names and results. Callers that read getReferenceType, test isVisible, call setVisible(false) or call getTagText see the same values. The new constant and the two helpers are private, and serialVersionUID and the field layout stay as they are. A test should pin down the stored byte after each writer. It should cover the constructor with and without visibility, an input that already carries 0x40 while isVisible is false, and setReferenceType on a visible and on an invisible reference. It should check that setVisible strips bits above the mask, and that equals still tells 0x03 from 0x43. For getTagText, a test should cover widening to a full tag, a start at index 0, and a missing '>' that yields "".

@@ -18,10 +18,15 @@
 	 */
 	private static final byte REF_VISIBLE = 0x40;
 	
+	/**
+	 * Mask selecting the reference type bits of the stored type byte.
+	 */
+	private static final int REF_TYPE_MASK = 0x1f;
+	
 	private int mOffset;
     private int mLength;
     /**
-     * The low five bits (0x1f) hold the reference type and bit 0x40 holds visibility.
+     * The low five bits (REF_TYPE_MASK) hold the reference type and bit REF_VISIBLE holds visibility.
      */
     private byte mRefType;
     
@@ -29,9 +34,7 @@
     {
         mOffset = offset;
         mLength = length;
-        mRefType = refType;
-    	if (isVisible)
-    		mRefType |= REF_VISIBLE;
+        mRefType = withVisibility(refType, isVisible);
     }
 
     public int getLength()
@@ -47,16 +50,13 @@
     public int getReferenceType()
     {
         // The visibility bit is masked off, so a stored 0x43 (type 3, visible) returns 3.
-        return mRefType & 0x1f;
+        return mRefType & REF_TYPE_MASK;
     }
 
     public void setReferenceType(byte refType)
     {
     	// Visibility is read before the type is overwritten, so a new type keeps the visible flag.
-    	boolean isVisible = isVisible();
-    	mRefType = refType;
-    	if (isVisible)
-    		mRefType |= REF_VISIBLE;
+    	mRefType = withVisibility(refType, isVisible());
     }
     
     public boolean isVisible()
@@ -66,10 +66,17 @@
     
     public void setVisible(boolean isVisible)
     {
-    	// This clears the visible bit and every bit above 0x1f before the flag is applied again.
-    	mRefType = (byte) (mRefType & 0x1f);
-    	if (isVisible)
-    		mRefType |= REF_VISIBLE;
+    	// This clears the visible bit and every bit above REF_TYPE_MASK before the flag is applied again.
+    	mRefType = withVisibility((byte) (mRefType & REF_TYPE_MASK), isVisible);
+    }
+
+    /**
+     * Combines a reference type byte with the visibility flag. The type byte is kept
+     * as given; the REF_VISIBLE bit is only added, never cleared, here.
+     */
+    private static byte withVisibility(byte refType, boolean isVisible)
+    {
+    	return isVisible ? (byte) (refType | REF_VISIBLE) : refType;
     }
 
     /**
@@ -95,8 +102,8 @@
 		    	if (isXml)
 		    	{
 					// find start and end of tag:
-					for(; offset > 0 && artifactFileText.charAt(offset) != '<'; offset--);
-					for (; endOffset > 0 && artifactFileText.charAt(endOffset) != '>'; endOffset++);
+					offset = scanTo(artifactFileText, offset, '<', -1);
+					endOffset = scanTo(artifactFileText, endOffset, '>', 1);
 				}
 		    	
 				// The substring end is exclusive, hence +1 to include the last character.
@@ -109,6 +116,19 @@
 			}
 		}
 		return "";
+    }
+
+    /**
+     * Steps through the text from the given index, one position at a time in the
+     * direction of step, until the target character is found or the index is no
+     * longer positive. Stepping past the end of the text throws, which getTagText
+     * logs and turns into "".
+     */
+    private static int scanTo(String text, int from, char target, int step)
+    {
+    	int i = from;
+    	for (; i > 0 && text.charAt(i) != target; i += step);
+    	return i;
     }
 	
 	public boolean equals(Object obj)
